The map screen sits behind a bottom sheet but takes no account of how much of the map that sheet covers. The button row stays 136 dp above the bottom edge, so a taller sheet hides it, and the map centres its camera on an area that is partly out of sight.

Callers should be able to say how tall the covering sheet is. The button row should then stay 16 dp above the sheet, and the map should treat only the uncovered part as its viewport. Both should stop following at half the window height. Callers that say nothing keep today's layout.

The composable describes itself as the main content behind the bottom sheet, yet none of its parameters says anything about that sheet. The only trace of it is probably the `136.dp` bottom padding on `UiComponents.ButtonRow`, which looks chosen to clear the sheet in its collapsed position. That number is fixed, so once the sheet is taller than 136 dp its top edge reaches the button row and starts to cover it.

The map has the same problem in a less obvious form. `GoogleMap` fills the whole `Box` and gets no `contentPadding`, so it treats its full height as usable. A camera target is therefore placed in the middle of the full map. With a 300 dp sheet over an 800 dp map, that middle is 400 dp from the bottom, only 100 dp above the sheet, while the middle of the uncovered part is 550 dp from the bottom. The map's own logo is also drawn at the bottom edge, under the sheet.

I want one new input, `sheetOverlap`, a `Dp` that defaults to `0.dp` and comes last in the parameter list. Existing calls then compile as they are. One value is enough because both symptoms come from the same fact, the height of the covered strip. Two separate paddings, one for the map and one for the buttons, would let a caller move one and forget the other. Passing the sheet's state object instead would tie this content to a particular sheet component, when all it needs is a height.

For the map, the right tool is the `contentPadding` parameter of `GoogleMap`. The alternative is to shrink the map with a padding modifier, but that would leave an empty strip behind the sheet's rounded corners and resize the map on every drag step. Content padding keeps the map full size and moves only its logical viewport. With the default overlap the bottom padding is 0 dp, which is what the map has today.

For the button row, I keep 136 dp as a minimum and use the overlap plus a 16 dp gap when that is larger. The gap is the same 16 dp that the row already has at its end side, so one constant serves both. An overlap of 0 dp gives 136 dp, as now. An overlap of 120 dp also gives 136 dp, since 120 plus 16 is exactly the minimum. An overlap of 300 dp gives 316 dp in a window 800 dp high, where the present padding would leave the row behind the sheet.

The extremes need a limit. If a sheet expands to 700 dp in that 800 dp window, following it all the way would squeeze the map's viewport to 100 dp and push the buttons to the top. I stop at half the window height, so the map padding becomes 400 dp and the row sits at 416 dp, where the sheet simply slides over it. A caller that derives the overlap from a sheet offset may also produce a slightly negative value while the sheet is hidden. `PaddingValues` rejects negative padding, so the lower bound is 0 dp.

I take the window height from `LocalConfiguration`. `BoxWithConstraints` would give the exact height of the content, but it composes its children during measurement and does not support intrinsic measurements, which is a lot to impose on every caller for a rough limit. The window height is close enough for content that fills most of the screen.

The click handler needs no change. It is remembered on `cameraState` and `scope`, and `MoveToSpotAction` receives nothing that depends on the overlap, so a moving sheet does not rebuild it. Each new overlap value does recompose this content, which should be acceptable during a drag. How the map shifts its picture when the padding changes mid-drag still has to be checked on a device.

The arithmetic belongs in two small internal functions, so that plain unit tests can cover it without a map. A test should pin down that the followed overlap for -5 dp is 0 dp, that 300 dp passes through unchanged in an 800 dp window, and that 700 dp is held at 400 dp. For the button padding it should check 136 dp at overlaps of 0 and 120 dp, and 316 dp at 300 dp.

@@ -3,13 +3,15 @@
  * layer while locationEnabled is true, and it draws the selected station's pin and route line
  * through StationMarkerContent in mode 0. The button row shows the current listState value, and
  * its click handler is the value MoveToSpotAction builds from the route, camera, float and list
- * states.
+ * states. Both the map's viewport and the button row keep clear of the strip that the bottom
+ * sheet covers, whose height is passed as sheetOverlap.
  */
 package app.mapsearch
 
 import U.*
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altezo.android.model.EKStationDTO
 import com.google.android.gms.maps.model.LatLng
@@ -29,8 +33,30 @@
 import app.compose.resources.UiComponents
 import kotlinx.coroutines.CoroutineScope
 
+// Space between the button row and the end edge, and between the row and a tall sheet.
+private val ButtonRowMargin = 16.dp
+
+// The button row never sits lower than this, however small the sheet is.
+private val MinButtonRowBottom = 136.dp
+
+/**
+ * The part of [sheetOverlap] that the map and the button row follow: never negative, and at most
+ * half of [windowHeight], so that an expanded sheet slides over them instead of squeezing them.
+ */
+internal fun followedSheetOverlap(sheetOverlap: Dp, windowHeight: Dp): Dp =
+    sheetOverlap.coerceIn(0.dp, windowHeight / 2)
+
+/**
+ * Bottom padding that keeps the button row above a sheet of height [followedOverlap].
+ */
+internal fun buttonRowBottomPadding(followedOverlap: Dp): Dp =
+    maxOf(MinButtonRowBottom, followedOverlap + ButtonRowMargin)
+
 /**
  * Main content behind the bottom sheet: the station map and a button at its bottom end.
+ *
+ * @param sheetOverlap height of the strip at the bottom of the map that the sheet covers. The
+ * map's viewport and the button row move up with it, up to half of the window height.
  */
 @Composable
 fun MapScreenContent(
@@ -41,13 +67,20 @@
     routeState: MutableState<LatLng>,
     selectedState: MutableFloatState,
     listState: MutableIntState,
+    sheetOverlap: Dp = 0.dp,
 ) {
+    val followedOverlap = followedSheetOverlap(
+        sheetOverlap = sheetOverlap,
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+    )
     Box(modifier = Modifier) {
         // The library's own my-location button and zoom controls are hidden, but the location dot
         // still follows locationEnabled.
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraState,
+            // The map still fills the Box; only its logo and camera centre avoid the sheet.
+            contentPadding = PaddingValues(bottom = followedOverlap),
             properties = MapProperties(
                 isMyLocationEnabled = locationEnabled.value,
             ),
@@ -61,7 +94,10 @@
         )
         UiComponents.ButtonRow(
             listState.intValue,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 136.dp),
+            modifier = Modifier.align(Alignment.BottomEnd).padding(
+                end = ButtonRowMargin,
+                bottom = buttonRowBottomPadding(followedOverlap),
+            ),
             onClick = remember(cameraState, scope) {
                 // The handler is remembered on cameraState and scope only. Passing different
                 // routeState, selectedState or listState objects with the same camera and scope
